The payment-result test says too little about payments that do not go through. It checks the pending details only after the last successful result, when they are expected to be gone, so a handler that threw them away on a cancellation, a failure or a timeout would still pass. Success itself is checked only after a timeout has come first.

Please make the tests establish that both pending values survive every result that is not a success, and that a canceled or failed payment can still be completed afterwards. All existing checks must stay.

The payment test builds one ContextHolder with pendingResult set to "pending" and pendingDetails set to "details", and uses that holder to the end. After the timeout step it compares pendingResult with "pending" but does not look at pendingDetails. The only statement about pendingDetails is the closing assertNull, which comes after the final Completed.

That order hides a whole class of mistakes. An assertNull at the end cannot tell a value that was cleared on success from one that was lost several results earlier. The two pending values are set together and cleared together on success, so they probably belong to the same waiting request, and losing one of them early would leave that request half intact.

Take a handler that wrongly sets pendingDetails to null when it receives Canceled. Under the present lines, pendingDetails is null from that moment, the timeout step compares only pendingResult, and the last assertNull is satisfied, so the test passes. With a check straight after Canceled, "details" is compared with null and the test fails at the result that caused the loss. A handler that drops pendingDetails on a timeout also passes today, and it will fail at the timeout step once both values are compared there.

The second gap is the route to success. The ResultState check follows a Completed that comes right after a timed-out one, so success is only ever seen once the timeout flag has been set and consumed. The more ordinary sequence, in which someone cancels or has a card declined and then tries again, has no case of its own. I want one where timedOut is never touched: Canceled followed by Completed, and Failed followed by Completed. In both, the pending values should read "pending" and "details" after the first result and null after the second, with a ResultState in holder.state and the same activity in holder.activity.

I could add more assertions between the steps of the existing test, but the holder would still carry its history from one result to the next, and Failed would never be tried on a holder that had not already seen Canceled. A separate test that gives each result its own holder and handler avoids that. The activity can be shared between the two rounds, because the success check expects the holder to keep it anyway.

The new test needs the same starting holder and the same success assertions as the existing one, so I move both into private helpers, pendingHolder and assertCompleted, instead of copying them. The four success assertions keep their content and order, and the existing test calls the helper where they used to stand. The comparison of pendingResult after the timeout moves into assertStillPending, which also compares pendingDetails, so that step becomes stricter and loses nothing.

Running Canceled and Failed through one loop has a cost: a failing line number does not say which result was being handled. For that reason assertStillPending takes a description of what came before and puts it into the assertion message. The loop passes the result itself, and the timeout step passes "a timeout". I leave assertCompleted without such a message, since the loop's success step sends the same Completed in both rounds, though a failure there will not name the result that came first.

I expect the handler to satisfy the stricter checks as it is, because the existing timeout step already finds pendingResult intact. For pendingDetails that is an inference and still has to be confirmed by running the tests. I leave out a timeout combined with Canceled or Failed: the timeout step here sends Completed, and I do not want to fix a rule for the other two without checking what the handler intends. The comment at the top describes the tests one by one, so it needs a sentence about the new case.

@@ -3,7 +3,8 @@
  * an ActivityTracker on the application, create and destroy activities, and check what the tracker
  * writes into a Ref: one activity in mode 0, a list in other modes. The third test feeds Canceled,
  * Failed and Completed results to a PaymentResultHandler and reads the error map or ResultState it
- * leaves in the ContextHolder, including how a timeout flag is consumed.
+ * leaves in the ContextHolder, including how a timeout flag is consumed. The fourth test checks
+ * that a canceled or failed payment keeps its pending values and can still be completed.
  */
 package app.activity
 
@@ -33,6 +34,26 @@
      * application, which is how the trackers see it.
      */
     private fun create() = Robolectric.buildActivity(Activity::class.java).create()
+
+    /** A holder with both pending values set, as while a payment waits for its result. */
+    private fun pendingHolder(activity: Activity) = ContextHolder(HostContext(activity)).apply {
+        pendingResult = "pending"
+        pendingDetails = "details"
+    }
+
+    /** Checks both pending values; [after] names the preceding result in the failure message. */
+    private fun assertStillPending(after: Any, holder: ContextHolder) {
+        assertEquals("pendingResult after $after", "pending", holder.pendingResult)
+        assertEquals("pendingDetails after $after", "details", holder.pendingDetails)
+    }
+
+    /** Success keeps the activity and clears both pending values. */
+    private fun assertCompleted(activity: Activity, holder: ContextHolder) {
+        assertTrue(holder.state is ResultState)
+        assertSame(activity, holder.activity)
+        assertNull(holder.pendingResult)
+        assertNull(holder.pendingDetails)
+    }
 
     @Test
     fun modeZeroKeepsTheLastActivityCreatedUntilADestroyUnregistersIt() {
@@ -72,10 +93,7 @@
     @Test
     fun eachPaymentResultReachesTheHostStateAndATimeoutWinsOnce() {
         val activity = create().get()
-        val holder = ContextHolder(HostContext(activity)).apply {
-            pendingResult = "pending"
-            pendingDetails = "details"
-        }
+        val holder = pendingHolder(activity)
         val handler = PaymentResultHandler(holder)
         // Canceled yields a fixed message, while Failed copies its throwable's message into both
         // message and localizedMessage.
@@ -91,11 +109,23 @@
         holder.timedOut = true
         handler.onPaymentResult(Completed)
         assertEquals("Timeout", ((holder.state as Map<*, *>)["error"] as Map<*, *>)["code"])
-        assertEquals("pending", holder.pendingResult)
+        assertStillPending("a timeout", holder)
         handler.onPaymentResult(Completed)
-        assertTrue(holder.state is ResultState)
-        assertSame(activity, holder.activity)
-        assertNull(holder.pendingResult)
-        assertNull(holder.pendingDetails)
+        assertCompleted(activity, holder)
+    }
+
+    @Test
+    fun aCanceledOrFailedPaymentKeepsItsPendingValuesAndCanStillComplete() {
+        val activity = create().get()
+        // Each result gets its own holder, so neither depends on what the other left behind, and
+        // timedOut is never set on the way to Completed.
+        for (result in listOf(Canceled, Failed(IllegalStateException("Your card was declined.")))) {
+            val holder = pendingHolder(activity)
+            val handler = PaymentResultHandler(holder)
+            handler.onPaymentResult(result)
+            assertStillPending(result, holder)
+            handler.onPaymentResult(Completed)
+            assertCompleted(activity, holder)
+        }
     }
 }
